Once any D1 log entry for a device and day is in the database, this fetcher never asks the server about that day again. It reports success straight away, so entries logged later that day, such as new doorbell presses, are never fetched. Callers like a pull-to-refresh need a way to ask for a real fetch even when the day is already cached. Entries that are already stored must still not be saved twice. Existing callers that pass the current four arguments should keep today's behaviour of reporting success straight from the cache.

Today `run()` begins with one check. It asks `dbUtils.findSingleBean` for a `MsgCenterDeatilsBean` whose "date" and "uid" columns equal `bean.getDate()` and `bean.getUid()`. If it finds one, it calls `callBack.onSuccess("")` and stops. Only when nothing is found does it build a `D1RequestBean` and post it. The check is a presence test and nothing more. One stored row is enough to treat the whole date and uid pair as complete, for good.

That is the gap. A day that is still going on can gain new log entries after the first fetch. Once the first fetch stored anything, every later run for the same bean reports success from the cache and never reaches the endpoint. A screen that wants to show fresh doorbell events for that day has no way to get them through this class. It would have to delete rows itself or skip the class.

I want an opt-in forced refresh. When it is asked for, the presence check is skipped and the request is always posted. When it is not asked for, everything behaves as it does now. The constructor with four arguments is the public way in, and other code probably builds the thread that way. So that signature has to stay and keep its meaning. I keep it and let it delegate to a new five-argument constructor, passing `false` for the new `forceRefresh` parameter. The four field assignments move into the new constructor, which also stores the flag in a new private field.

I also thought about other designs. One was to drop the cache short-cut altogether. That would cost every caller a network round trip for days that are long finished and cannot change, which is the case the short-cut handles well. Another was to refresh automatically when the bean's date is today. That would rely on knowing the exact format of `bean.getDate()`, which I can only guess. The response handling already has to deal with both fourteen-character and ten-character dates, so guessing a format here is fragile. It would also change behaviour for current callers without them asking. A flag chosen by the caller is the smallest change that adds the ability and leaves every existing call as it is.

Duplicates are already handled on the response side. For each parsed entry, the handler normalises the date, then saves only when `dbUtils.findMsgCenterDeatilsBean(date, uid)` returns null and the date is not "0000-00-00 00:00:00". With a forced refresh the server will usually send back the entries stored last time as well as the new ones. That lookup makes the old ones get skipped and only the new ones get saved. No change is needed there. I add a short comment at that check saying it is what keeps a forced refresh from writing duplicates, so nobody later loosens it thinking it is redundant.

To keep the condition at the top of `run()` readable, I move the presence lookup into a small private method, `hasStoredEntries()`. It calls `findSingleBean` with exactly the same arguments as before. The condition becomes `!forceRefresh && hasStoredEntries()`. Because of short-circuiting, a forced refresh does not even run the database query, which is right, since its answer would be ignored. The comment above the condition and the file's header comment both describe the cache check as unconditional today, so I update both to mention the exception.

Example one: some date D and uid U that already have a stored row, built with the old four-argument constructor. Before, `findSingleBean` returns a row, `onSuccess("")` fires, and no request is made. After, `forceRefresh` is `false`, so `hasStoredEntries()` runs, finds the same row, and the same `onSuccess("")` fires with no request. Nothing a caller can see changes.

Example two: the same D and U, built with `forceRefresh` set to `true`, and the server returns two entries. One matches a row already stored and one is new. Before, there was no way to ask for this, and the run would have ended in the cache short-cut. After, the post is made. The first entry's `findMsgCenterDeatilsBean` lookup finds it, so it is not saved. The second is saved. `MeuAllAlamMessageFragment.isHaveD1DoorBell` is set, as it is for any non-empty list, and the subscriber's `_onNext` calls `onSuccess("")`. If the request fails, `onError` still reports `onFailed(0,"")` exactly as before. A forced refresh therefore fails the same way a first fetch does and does not fall back to the cache. I think that is the honest result for a caller that asked to go to the server.

There are a few edge cases. A forced refresh on a day with nothing stored behaves like today's first fetch, because the check would have fallen through anyway. An empty or null response during a forced refresh still logs and emits `onNext`, so it ends in success. That matches the current contract, where an empty list is not an error. The callback type and the empty string payload do not change, so callers cannot tell a cached success from a fetched one. That is also true today between a first fetch and a cache hit.

Nothing else in the file has to change. The request body is built from the same `userid`, auth key, date and uid, so the protocol with the server is unchanged. The stored `MsgCenterDeatilsBean` rows keep their format, and the flag is never persisted. The only new public surface is the extra constructor. The existing constructor still compiles for any caller, probably an executor-based caller, and means what it meant.

A test should pin down three things. With the four-argument constructor and a stored row present, no request is posted and `onSuccess("")` is called once. With the forced flag and a stored row present, the request is posted even though the row exists. For a response that repeats an already stored entry next to a new one, exactly one new row is saved. The last of these guards the dedupe comment I am adding, and the first guards backward compatibility.

@@ -1,8 +1,10 @@
 /*
  * Fetches and stores the D1 log entries for one device and day, and reports only success or
- * failure to an RxCallBack. When a MsgCenterDeatilsBean with the bean's date and uid is already in
- * the database, it reports success at once without a request. Otherwise it posts a D1RequestBean
- * to the D1 log endpoint. On a response it parses the JSON array, rewrites compact dates to the
+ * failure to an RxCallBack. Unless a forced refresh was asked for, it reports success at once
+ * without a request when a MsgCenterDeatilsBean with the bean's date and uid is already in the
+ * database. A forced refresh, or a day with nothing stored yet, posts a D1RequestBean to the D1
+ * log endpoint, so entries logged after an earlier fetch of the same day can still be picked up.
+ * On a response it parses the JSON array, rewrites compact dates to the
  * dashed form, saves entries not yet stored, sets MeuAllAlamMessageFragment.isHaveD1DoorBell and
  * then reports success. Request errors and subscriber errors both report onFailed(0, "").
  */
@@ -39,21 +41,37 @@
     private DbMsgCenterAbstract bean;
     private String userid ;
     private RxCallBack<String> callBack ;
+    // When true, run() asks the server even if the day already has stored entries. Entries that
+    // are already stored are still not saved a second time.
+    private boolean forceRefresh ;
 
+    /**
+     * Uses the stored entries of the day when there are any and only asks the server otherwise.
+     */
     public MsgD1Thread(MyDBUtils dbUtils, String userid, DbMsgCenterAbstract bean, RxCallBack<String> callBack)
+    {
+        this(dbUtils, userid, bean, callBack, false);
+    }
+
+    /**
+     * @param forceRefresh when true the log of the day is requested from the server even if the
+     *                     database already holds entries for the bean's date and uid
+     */
+    public MsgD1Thread(MyDBUtils dbUtils, String userid, DbMsgCenterAbstract bean, RxCallBack<String> callBack, boolean forceRefresh)
     {
         this.dbUtils = dbUtils;
         this.userid = userid ;
         this.bean = bean;
         this.callBack = callBack ;
+        this.forceRefresh = forceRefresh ;
     }
 
     @Override
     public void run()
     {
-        // A stored detail row whose date and uid equal the bean's skips the network request
-        // entirely.
-        if (dbUtils.findSingleBean(MsgCenterDeatilsBean.class,"date",bean.getDate(),"uid",bean.getUid())!=null)
+        // Unless a forced refresh was asked for, a stored detail row whose date and uid equal the
+        // bean's skips the network request entirely. A forced refresh does not query for it.
+        if (!forceRefresh && hasStoredEntries())
         {
             callBack.onSuccess("");
         }else{
@@ -97,6 +115,8 @@
                                         date = TimeStringUtils.TimeStamp2Date(date);
                                     }
 
+                                    // This lookup also keeps a forced refresh, which gets back the
+                                    // entries stored by earlier fetches, from saving them twice.
                                     if (dbUtils.findMsgCenterDeatilsBean(date, tempList.get(i).getUid()) == null && !tempList.get(i).getDate().equals("0000-00-00 00:00:00"))//去除不是门铃数据的坑
                                     {
                                         dbUtils.save(tempList.get(i));
@@ -138,4 +158,12 @@
             });
         }
     }
+
+    /**
+     * Whether a detail row with the bean's date and uid is already stored.
+     */
+    private boolean hasStoredEntries()
+    {
+        return dbUtils.findSingleBean(MsgCenterDeatilsBean.class,"date",bean.getDate(),"uid",bean.getUid())!=null;
+    }
 }
